The app container view cannot switch apps in place. Once it has loaded a fragment for the first non-empty appCode, it ignores every later change to appCode or entryPoint and keeps showing the first app until the view is destroyed. A page that reuses one container to show different apps, or that moves the current app to another entry page, does nothing visible. The container should replace its content whenever appCode or entryPoint really changes. It should keep the running app when an update repeats the same values or leaves appCode empty.

Today updateProperties hands the props to the base class and then calls loadEngineFragment whenever appCode is non-empty. loadEngineFragment returns at once if appFragment is already set. Otherwise it clears containerView, creates an AppFragment, calls init with appCode and entryPoint, turns the fragment into a view through nativeViewChannel.fragmentToView and adds that view with match-parent layout params. The field comment says it plainly: while appFragment is non-null, later appCode or entryPoint changes do not replace the running fragment.

That early return is the whole cause. The guard answers "is anything loaded?" when the real question is "is the requested app the one already loaded?" The view never records which appCode and entryPoint its fragment was built from, so it has nothing to compare a new update against. The guard still has a job, though. Property updates arrive for reasons unrelated to the app, and each one of them must not rebuild the fragment.

So I record what the current fragment was built from. Two new fields, loadedAppCode and loadedEntryPoint, are set right after init. The early return then only fires when a fragment exists and both values match the current appCode and entryPoint. In every other case the method tears down what is there and builds a fresh fragment. The remaining code in loadEngineFragment does not change: the same init call with null as third argument, the same fragmentToView call, the same addView with -1, -1.

The code suggests a different route: compare old and new values inside the setters, and reload from there. I don't want that. LinkAppComponent calls setAppCode and then setEntryPoint one after the other on a plain AppNativeView. Reloading in a setter would build one fragment for the new code with the stale entry point, and a second one moments later. Keeping the decision in loadEngineFragment, which runs once per properties update after all setters, means one update leads to at most one rebuild. It also leaves the setters as the simple assignments callers expect.

Teardown goes into its own method, releaseEngineFragment. It does what the old code did before creating a fragment, removeAllViews on containerView, and also clears appFragment and the two loaded fields. Having the teardown in one place also leaves a single spot to detach the old fragment if the native view channel keeps one attached. It probably manages that when the view leaves the hierarchy, but this still has to be checked against the channel implementation. For this feature I only need the container emptied and the reference dropped.

The comparison needs care. entryPoint is often unset, and the framework may deliver it as null once and as an empty string another time. A strict equality check would rebuild the app for no visible reason. I normalise empty strings to null on both sides before calling TextUtils.equals, which already treats two nulls as equal. That keeps the check short and inside the Android API the file already imports.

An empty appCode keeps its current meaning. updateProperties still skips loading when appCode is empty, so clearing the code does not tear down the running app. A container that loses its appCode because of some incidental binding keeps showing what it had. I update the comment there to say so. An entryPoint that arrives before appCode is still picked up at the first load, just as before.

Take a view first updated with appCode "crm" and entryPoint "index.html". Under the present lines and the new ones alike, that builds a fragment with init("crm", "index.html", null). Now an update arrives with appCode "oa". Under the present lines appFragment is non-null, so nothing happens and "crm" stays on screen. Under the new lines isLoaded("oa", "index.html") is false because loadedAppCode is "crm". The container is emptied and a fragment with init("oa", "index.html", null) fills it. A later update that only touches some unrelated prop still carries "oa" and "index.html", finds a match and returns early as before.

There is one behaviour change a caller may notice. If appCode arrives in one update and entryPoint only in a later one, the first update loads the app with a null entry point, as it does today. The second update now reloads it with the real entry point instead of ignoring it. That is what this task asks for, since the entry point really changed. LinkAppComponent sets both values before any properties update, so its path should be unaffected.

Besides the new fields and methods, the comments must match. The header comment at the top of the file has to mention replacement. The appFragment field comment currently says later changes never replace the fragment, which would become false. The comment in loadEngineFragment about clearing earlier children now also covers the previous fragment. createView, the focus proxying and the public setters stay as they are, and AppContainer's registration of the "app" builder type is unaffected.

A test should pin down several things. A second update with a different appCode leaves exactly one child in the container, built from the new code. A second update with identical values creates no new fragment. A switch from null to empty entryPoint counts as no change. An update with an empty appCode after a load leaves the old fragment and its view in place. It would also be worth asserting that loadedAppCode and loadedEntryPoint match what init received after each load.

@@ -1,8 +1,9 @@
 /*
  * Hosts an AppFragment inside a FocusProxyLayout. createView builds the empty container, and each
- * properties update with a non-empty appCode loads the fragment. The native view channel turns the
- * fragment into a view that fills the container. Focus proxying is on only when the host's entry
- * engine is flutter.
+ * properties update with a non-empty appCode loads the fragment. A later update that changes appCode
+ * or entryPoint replaces the running fragment; an update that changes neither keeps it. The native
+ * view channel turns the fragment into a view that fills the container. Focus proxying is on only
+ * when the host's entry engine is flutter.
  */
 package com.quaviro.nativeplugin.views;
 
@@ -28,10 +29,16 @@
 public class AppNativeView extends NativeViewAbstract implements LifecycleObserver {
     public static final String VIEW_CODE = "app";
     /**
-     * Set by the first load; while it is non-null, loadEngineFragment returns early, so later
-     * appCode or entryPoint changes do not replace the running fragment.
+     * The fragment currently shown in the container, or null before the first load. It is replaced
+     * when appCode or entryPoint changes to something other than what it was loaded with.
      */
     protected AppFragment appFragment;
+    /**
+     * appCode and entryPoint the current appFragment was created with, used to tell whether a later
+     * update asks for a different app.
+     */
+    protected String loadedAppCode;
+    protected String loadedEntryPoint;
     protected FocusProxyLayout containerView;
     /**
      * 应用编号
@@ -61,8 +68,8 @@
     @Override
     public void updateProperties(Map<String, Object> props) {
         super.updateProperties(props);
-        // An empty or null appCode skips loading, so entryPoint can arrive earlier and is read
-        // when the load finally happens.
+        // An empty or null appCode skips loading and leaves any running fragment in place, so
+        // entryPoint can arrive earlier and is read when the load finally happens.
         if (!TextUtils.isEmpty(appCode)) {
             loadEngineFragment();
         }
@@ -70,18 +77,44 @@
     }
 
     protected void loadEngineFragment() {
-        if (appFragment != null) {
+        if (appFragment != null && isLoaded(appCode, entryPoint)) {
             return;
         }
-        // containerView is used here, so createView must have run; any earlier children are
-        // cleared first.
-        containerView.removeAllViews();
+        // containerView is used here, so createView must have run; the previous fragment and any
+        // earlier children are cleared first.
+        releaseEngineFragment();
         this.appFragment = new AppFragment();
         this.appFragment.init(this.appCode, this.entryPoint, null);
+        this.loadedAppCode = this.appCode;
+        this.loadedEntryPoint = this.entryPoint;
 
         View baseView = nativeViewChannel.fragmentToView(getActivity(), appFragment);
         // -1 is MATCH_PARENT, so the fragment view fills the container in both directions.
         containerView.addView(baseView, new FrameLayout.LayoutParams(-1, -1));
+    }
+
+    /**
+     * Whether the running fragment was loaded with the given appCode and entryPoint. Null and empty
+     * strings are treated alike so that an unset entryPoint does not count as a change.
+     */
+    protected boolean isLoaded(String code, String entry) {
+        return TextUtils.equals(emptyToNull(loadedAppCode), emptyToNull(code))
+                && TextUtils.equals(emptyToNull(loadedEntryPoint), emptyToNull(entry));
+    }
+
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Removes the fragment view from the container and forgets the fragment, so the next load
+     * starts from an empty container.
+     */
+    protected void releaseEngineFragment() {
+        containerView.removeAllViews();
+        this.appFragment = null;
+        this.loadedAppCode = null;
+        this.loadedEntryPoint = null;
     }
 
 
